When a work order or service instance carries several customization records, the check for whether a topology needs customization uses the first one, even if it belongs to another topology, so the answer can be wrong. For an instantiated topology, use the work order's record for that topology. Failing that, take over a record that names no topology and tie it to this one, and only then create a new one. For initialization, prefer the record naming the topology, then the template's, then the first as today. Apart from that last resort, ignore records marked for deletion.

The answer this condition gives depends on a customization record handed to the topology, so the choice of record matters as much as the comparison itself. In the branch for an instantiated topology, the present code asks whether customizationSet.count() is zero. If it is, a record is added, initialized from the service instance and given a TOPOLOGY_ID equal to the topology's unique id. If it is not, getMbo(0) is taken without any look at what that record says.

The two halves of that block disagree with each other. The creating half treats TOPOLOGY_ID as the link between a customization and its topology, and its own comment says so. The reusing half never reads that link. The block therefore writes down which topology a record belongs to, and then on a later evaluation trusts the order of the set instead. That is the cause of the problem, and the data needed to fix it is already there.

A concrete case shows it. Say the topology has unique id 57 and the work order carries two customizations, the first with TOPOLOGY_ID 41 and the second with 57. Today the count is 2, so the else part runs and the record for 41 goes into needsCustomizationForModification along with requirements gathered for topology 57. With the new lines the search passes over 41, stops at 57 and hands over that record.

A second case has only the record for 41. Today the count is 1 and that record is reused for topology 57. With the new lines nothing names 57 and nothing is unassigned, so the existing creating block runs and adds a record with TOPOLOGY_ID 57. The record for 41 stays untouched. I think this is the right outcome, because filling or reading another topology's customization is worse than having two records that each say whose they are.

Records with no TOPOLOGY_ID need a decision of their own. If I only accept exact matches, a work order whose single customization was saved without a topology gets a second, empty record, and whatever was entered in the first is ignored. Today that record is reused, and I want to keep that. So before creating anything, the code looks for a record whose TOPOLOGY_ID is null, uses it and sets the id. Setting it matters: from then on the record is found by the exact search and cannot be claimed for some other topology.

The order of the steps follows from this. The exact match comes first, so an unassigned record lying earlier in the set never wins over the proper one. Taking over comes second and creating comes last. An exact match is returned without being written to, which avoids marking a record as modified just because the condition was evaluated.

The initialization branch has the same weakness in a milder form: it takes the first customization of the service instance, whatever topology it names. Here I am less sure what TOPOLOGY_ID holds. A customization made before instantiation probably names either the instance or the template it is derived from, and nothing in this branch settles which. I therefore try the instance first, then the template, and if neither is named I fall back to getMbo(0), which is exactly what happens today.

That fallback is deliberate. This branch neither creates nor changes a customization, and I keep it that way, so there is no taking over of unassigned records here. If the service instance has a single record without a topology, it is still used through the fallback. If there is no record at all, getMbo(0) gives null and null goes on to needsCustomizationForInitialization, as it does now.

The template lookup needs one bit of care. Today a missing template topology is passed straight on to needsCustomizationForInitialization, and whatever that method does with null is its own business. Searching by the template means asking it for its unique id, which would fail earlier on null. So the second search only runs when topologyTemplate is present. It also means the selection has to sit after the template has been fetched, while the customization set can still be obtained at the top of the branch.

I consider narrowing the set with a where clause on TOPOLOGY_ID instead of walking it. That would change the query on a set obtained from the work order, which other code in the same transaction may share, and a record added but not yet saved might not come back from it. Walking the set with getMbo(i) until it returns null sees the records as they stand in memory, and I expect such sets to be small. Two private methods cover the work: one finds a record by topology and serves both branches, the other takes over an unassigned record and serves only the modification branch.

Both searches skip records for which toBeDeleted() is true. Once the code looks at every record rather than testing the count, it could otherwise match one that is about to disappear, and the modification check would run against a record that is gone after the save. With the skip, such a record is treated as absent and a usable one is taken over or created. The last resort in the initialization branch stays a plain getMbo(0), so it does not filter in this way.

The null test before getLong is there for a reason too. A null number probably reads as zero through getLong, and I do not want an unassigned record to be compared as if it named topology zero. Since the attribute name is now read in several places, I keep it in one private constant and let the creating block use that as well, so all the places that write or compare the link agree on the same attribute.

One thing remains to be checked elsewhere. A work order can now end up with a second customization where before the first was reused, so later steps that fetch the work order's customization and simply take the first record could pick the other topology's. If such steps exist they probably need the same selection. That weakness is already there for any work order with two records, but it becomes easier to reach, so I would look for it when reviewing.

A test should pin the modification branch with records 41 and 57 in both orders and expect the record for 57 each time; with only 41, expecting a new record with TOPOLOGY_ID 57; and with one unassigned record, expecting it to be reused and to carry 57 afterwards. A matching record marked for deletion should not be chosen. For initialization, a test should cover a record naming the instance, one naming only the template, one naming neither, an empty set and a missing template. The last two should still reach the topology's own check with null in the respective argument.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a landscape work order must go through topology customization, choosing the test
  * by the state of the service instance's topology. When the topology is already instantiated, the
- * method finds or creates a customization record under the work order. It then gathers the node
+ * method looks under the work order for the customization record of that topology, takes over one
+ * that names no topology, or creates one. It then gathers the node
  * creation requirements per variability group from the work order, topology and management plan,
  * and asks the topology whether modification needs customizing. Otherwise it checks the topology
- * against the service definition's template, using the service instance's customization. Any other
+ * against the service definition's template, using the service instance's customization that best
+ * fits the topology or its template. Any other
  * record type returns false.
  */
 package com.ibm.ism.pmzhb.sc.wf;
@@ -31,6 +33,8 @@
 
 /**
  * Checks if the topology needs customization for initialization or if the topology is already initialized for modification.
+ * Several customization records may exist side by side, so the one whose TOPOLOGY_ID names the
+ * topology in question is preferred over whichever record comes first.
  */
 public class IsTopologyCustomizationNecessary implements CustomCondition 
 {
@@ -44,6 +48,9 @@
 	
     private static final Class CLASS = IsTopologyCustomizationNecessary.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+    
+    // attribute of a customization that holds the unique id of the topology it belongs to
+    private static final String TOPOLOGY_ID = WASMBO.A_PMZHBWTOCU.TOPOLOGY_ID.toString();
     
     public boolean evaluateCondition(MboRemote mbo, Object param)
     	throws MXException, RemoteException
@@ -75,11 +82,15 @@
 				// In this branch, customizations are reached through the work order's own
 				// relationship, not through the service instance.
 				MboSetRemote customizationSet = lswo.getMboSet("PMZHB*" + WASMBO.PMZHBWTOCU.PMZHBWTOCU);
-				TopologyCustomizationMboRemote topologyCustomization = null;
+				TopologyCustomizationMboRemote topologyCustomization = findCustomizationOfTopology(customizationSet, topologyInstance);
+				if (topologyCustomization == null)
+				{
+					topologyCustomization = takeOverUnassignedCustomization(customizationSet, topologyInstance);
+				}
 				
-				// When no customization exists, one is added and tied to this topology; otherwise
-				// the first existing one is reused.
-				if (customizationSet.count() == 0)
+				// When no customization belongs to this topology and none is unassigned, one is
+				// added and tied to this topology. Records of other topologies are left alone.
+				if (topologyCustomization == null)
 				{
 					// create new empty customization mbo for instantiation topology (empty because we dont know what needs to be customized yet)
 					topologyCustomization = (TopologyCustomizationMboRemote) customizationSet.add();
@@ -88,12 +99,7 @@
 					topologyCustomization.initializeWithServiceInstance((ServiceInstanceMboRemote)serviceInstance, null);
 					// TOPOLOGY_ID links the new customization to the topology instance by its
 					// unique id.
-					topologyCustomization.setValue(WASMBO.A_PMZHBWTOCU.TOPOLOGY_ID.toString(), topologyInstance.getUniqueIDValue());
-				}
-				else
-				{
-					// reuse existing customization
-					topologyCustomization = (TopologyCustomizationMboRemote)customizationSet.getMbo(0);
+					topologyCustomization.setValue(TOPOLOGY_ID, topologyInstance.getUniqueIDValue());
 				}
 				
 				TopologyInstanceHelper topoHelper = new TopologyInstanceHelper();
@@ -109,7 +115,7 @@
 				LogHelper.debugNote(LOGGER, CLASS, "Topology is not initialized -> initial management plan", null);
 				// topology has not been initialized yet (instantiated)
 				
-				TopologyCustomizationMboRemote topologyCustomization = (TopologyCustomizationMboRemote)(serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.TOPOLOGYCUSTOMIZATION.toString()).getMbo(0));
+				MboSetRemote customizationSet = serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.TOPOLOGYCUSTOMIZATION.toString());
 				
 				// The template topology is reached through the service definition related to the
 				// work order, using the same topology relationship name as for the service
@@ -117,14 +123,64 @@
 				MboRemote serviceDefinition = lswo.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEDEFINITIONREL.toString()).getMbo(0);
 				TopologyMboRemote topologyTemplate = (TopologyMboRemote)(serviceDefinition.getMboSet(SCMBO.R_PMZHBSSVCI.SERVICETOPOLOGY.toString()).getMbo(0));
 				
-				// The instance is checked against the template with the service instance's first
-				// customization; this branch neither creates nor sets a customization.
+				// The customization that names this topology is preferred, then the one that names
+				// the template. Failing both, the first record is used, or null if there is none.
+				TopologyCustomizationMboRemote topologyCustomization = findCustomizationOfTopology(customizationSet, topologyInstance);
+				if ((topologyCustomization == null) && (topologyTemplate != null))
+				{
+					topologyCustomization = findCustomizationOfTopology(customizationSet, topologyTemplate);
+				}
+				if (topologyCustomization == null)
+				{
+					topologyCustomization = (TopologyCustomizationMboRemote)customizationSet.getMbo(0);
+				}
+				
+				// The instance is checked against the template with the customization chosen above;
+				// this branch neither creates nor changes a customization.
 				condition = topologyInstance.needsCustomizationForInitialization(topologyTemplate, topologyCustomization);
 			}
     	}
     	
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     	return condition;
+    }
+    
+    /**
+     * Returns the first customization in the set whose TOPOLOGY_ID names the given topology, or
+     * null if there is none. Records marked for deletion are skipped.
+     */
+    private TopologyCustomizationMboRemote findCustomizationOfTopology(MboSetRemote customizationSet, TopologyMboRemote topology)
+    	throws MXException, RemoteException
+    {
+    	MboRemote customization = null;
+    	for (int i = 0; (customization = customizationSet.getMbo(i)) != null; i++)
+    	{
+    		if (!customization.toBeDeleted() && !customization.isNull(TOPOLOGY_ID)
+    			&& (customization.getLong(TOPOLOGY_ID) == topology.getUniqueIDValue()))
+    		{
+    			return (TopologyCustomizationMboRemote) customization;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Ties the first customization in the set that names no topology to the given one and returns
+     * it, or returns null if there is none. Records marked for deletion are skipped.
+     */
+    private TopologyCustomizationMboRemote takeOverUnassignedCustomization(MboSetRemote customizationSet, TopologyMboRemote topology)
+    	throws MXException, RemoteException
+    {
+    	MboRemote customization = null;
+    	for (int i = 0; (customization = customizationSet.getMbo(i)) != null; i++)
+    	{
+    		if (!customization.toBeDeleted() && customization.isNull(TOPOLOGY_ID))
+    		{
+    			customization.setValue(TOPOLOGY_ID, topology.getUniqueIDValue());
+    			return (TopologyCustomizationMboRemote) customization;
+    		}
+    	}
+    	return null;
     }
     
     /**
